Once the overlay's window has been filled with a color, there is no way to open it again. Every later draw keeps covering the children, and choosing a transparent color does not help, because the background then shows through in place of the camera. A screen that colors the window after a scan and wants to scan again has to build a new overlay. Callers should be able to return the window to its initial see-through state at any time, and color it again afterwards. Overlays that never use this must look exactly as they do now.

The overlay has two ways to draw its window. At first it cuts a rounded rectangle out of the painted background, so the children stay in view through it. After setWindowColor it paints that rectangle in the chosen color. The step goes one way only: setWindowColor puts cutOutEnabled to false, nothing puts it back to true, and the header comment says as much. For a scanner this is an awkward gap, since coloring the window is probably feedback on a result, and after feedback a user often wants to scan again.

The obvious thing for a caller to try is passing android.R.color.transparent, which is also the starting value of windowColor. It does not work. Under the present lines that call leaves cutOutEnabled false, so the paint gets no transfer mode, and painting a fully transparent color in the default mode changes nothing. The background that drawRect has just laid down stays whole, and the window disappears under it. The starting look depends on the SRC_OUT mode, not on the color, and the mode is exactly what a caller has no means to reach.

So the overlay needs a second public call that undoes the first. I name it clearWindowColor, to pair with setWindowColor. I considered treating a transparent color resource as a request to reopen, but that would change what an existing call draws, and it would hide a change of mode inside a color value. A boolean parameter on setWindowColor is no better, because a caller would have to supply a color that is then ignored.

The next question is state. The smallest step is to keep both fields and set cutOutEnabled back to true. That leaves a trap: windowColor would still hold the last fill. SRC_OUT keeps the source in proportion to how transparent the destination is. Over an opaque background the stale color vanishes, but over a background with half alpha about half of it would survive, and the reopened window would be tinted. The initial state avoids this only because its color is transparent. Reopening therefore has to reset both fields, and two fields that must always move together are really one.

I fold them into a single nullable windowColor. Null means the window is cut out, and any other value is the color resource that fills it. A cut-out with a leftover color can then no longer be expressed. In the drawing code the null branch uses Color.TRANSPARENT together with SRC_OUT, which is the same paint that android.R.color.transparent with the flag set yields today. The other branch resolves the resource through ColorResolver and leaves the mode alone, as happens now once the flag is false.

I copy the field into a local before branching. Kotlin will not smart-cast a mutable nullable property, so some local is needed anyway, and it also means one draw works from one value throughout. That is useful because setWindowColor repaints with postInvalidate, which may be called away from the UI thread. I keep postInvalidate in both calls, so that reopening can be requested from wherever coloring can. I do not claim more thread safety than that.

Take a concrete run. A caller passes android.R.color.holo_green_light and the window turns green. Under the present lines cutOutEnabled is now false, and every further draw paints green, or whatever color is set next. Under the new lines windowColor holds that resource and the draw is equally green. After clearWindowColor the field is null, the paint is transparent with SRC_OUT, and the pixels inside the rounded rectangle come out with alpha 0, so the children appear again. A following setWindowColor with android.R.color.holo_red_light fills the window red, so the cycle can repeat.

Two edge cases deserve care. Clearing a window that is already open should do nothing, so the new call returns early when the field is null. Each repaint goes through a freshly drawn bitmap, so a pointless one is worth avoiding. The other case is a caller that passes android.R.color.transparent today: it still gets the window covered by the background, since a non-null resource always means fill. I spell that out in the comment on the new call, because the two are easy to confuse.

Several comments have to follow the behavior. The header names both fields as the state and says nothing leads back to cut-out mode, and the comment on setWindowColor says cut-out is off for all later draws. Both become false. The short label above the window's measurements speaks only of a cutout although the same geometry serves the fill, so I word it for both. The signature of setWindowColor does not change, and existing calls keep compiling.

A test should draw the view onto a bitmap and read a pixel at the middle of the window, with a child of a known color behind it. The pixel should show the child at first, the fill after setWindowColor, the child again after clearWindowColor, and the new fill after a second setWindowColor. One more case should use a translucent background and check that no trace of the earlier fill remains after clearing. A last one should pin that a transparent color resource still leaves the background in place.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay over its children. On each draw it paints the design-token primary background
  * into an offscreen bitmap. It then either cuts a rounded-rectangle window out of that background
- * or, after setWindowColor, fills the window with the chosen color. The bitmap is drawn on the
- * canvas after the children, so it covers them. cutOutEnabled and windowColor are the only state;
- * setWindowColor is the one place that changes them, and nothing switches back to cut-out mode.
+ * or, after setWindowColor, fills the window with the chosen color until clearWindowColor opens it
+ * again. The bitmap is drawn on the canvas after the children, so it covers them. windowColor is
+ * the only state: null means cut-out mode, any other value is the color resource that fills the
+ * window. setWindowColor and clearWindowColor are the only places that change it.
  */
 package com.lyft.android.barcodescanner
 
@@ -24,8 +25,9 @@
 import androidx.core.content.ContextCompat as ColorResolver
 internal class CameraOverlayView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var cutOutEnabled = true
-    @ColorRes private var windowColor = android.R.color.transparent
+    // The color resource that fills the window, or null while the window is cut out. One field
+    // holds both facts, so a cut-out window can never carry a color left over from a fill.
+    @ColorRes private var windowColor: Int? = null
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -46,7 +48,7 @@
             }
             canvasBg.drawRect(viewRect, paintBg)
 
-            // Cutout
+            // Window, either cut out or filled
             val radius = resources.getDimensionPixelSize(R.dimen.barcode_scanner_camera_overlay_radius).toFloat()
             val widthPadding = resources.getDimensionPixelSize(R.dimen.barcode_scanner_camera_overlay_width_padding).toFloat()
             val topPadding = resources.getDimensionPixelSize(R.dimen.barcode_scanner_camera_overlay_top_padding).toFloat()
@@ -56,12 +58,17 @@
             val drawingRect = RectF(widthPadding, topPadding, width - widthPadding, height - bottomPadding)
 
             val paintCutout = Paint(Paint.ANTI_ALIAS_FLAG)
-            paintCutout.color = ColorResolver.getColor(context, windowColor)
-            if (cutOutEnabled) {
+            // Read once, so that the whole draw works from the same value.
+            val fillColor = windowColor
+            if (fillColor == null) {
                 // With SRC_OUT over the painted background, the pixels under the round rect become
-                // transparent, which opens a window onto the children; without this mode the rect
-                // is simply painted in windowColor.
+                // transparent, which opens a window onto the children. The paint itself has to be
+                // transparent too, or its color would show where the background is translucent.
+                paintCutout.color = Color.TRANSPARENT
                 paintCutout.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            } else {
+                // Without a transfer mode the rect is simply painted over the background.
+                paintCutout.color = ColorResolver.getColor(context, fillColor)
             }
 
             canvasBg.drawRoundRect(drawingRect, radius, radius, paintCutout)
@@ -79,12 +86,26 @@
     }
 
     /**
-     * Turns off cut-out mode for all later draws and repaints, so the window shows this color
-     * instead of the children.
+     * Turns off cut-out mode and repaints, so the window shows this color instead of the children.
+     * The color stays until it is replaced by another call or removed by [clearWindowColor].
      */
     fun setWindowColor(@ColorRes color: Int) {
-        cutOutEnabled = false
         windowColor = color
         postInvalidate()
     }
+
+    /**
+     * Returns to cut-out mode and repaints, so the children are visible through the window again.
+     * Does nothing if the window is already cut out.
+     *
+     * This is not the same as passing a transparent color to [setWindowColor], which leaves the
+     * window covered by the background.
+     */
+    fun clearWindowColor() {
+        if (windowColor == null) {
+            return
+        }
+        windowColor = null
+        postInvalidate()
+    }
 }
